The search history list lets a user either tap a term to search again or clear the whole history from the header. There is no way to get rid of a single unwanted term short of wiping everything. Term rows should respond to a long press so the screen can offer removal of just that term. The adapter should also be able to drop that one entry from its list and animate the row away. Screens that never ask for long presses must keep working exactly as they do now, and the header row must never be reported or removed this way.

Right now the adapter renders a list whose element 0 is drawn as the header and every later element as a term row. Each term row gets a single `View.OnClickListener` that forwards `holder.getAdapterPosition()` to `Callbacks.onSearchItemClicked`. The header's delete control goes to `onDeleteSerachHistoryBtnClicked`. Nothing in `onBindViewHolder` sets a long-click listener, so a long press on a term row does nothing useful. Deleting is all-or-nothing through the header.

The obvious place to hang a per-term action seems to be the existing `Callbacks` interface. I don't want to add a method there, though. `SearchFragment` implements it with an anonymous class. Any new abstract method would break that code until it is updated, and this Android code base probably can't rely on interface default methods. So I'll add a separate, optional listener type for long presses, kept in its own field and set through its own setter. A screen that never sets it sees no change. The existing `setCallback` and the two callback methods stay exactly as they are.

The listener method returns a boolean, mirroring `View.OnLongClickListener`. If the screen handles the press and returns true, Android treats the long press as consumed, and the ordinary click does not also fire on release. If it returns false, or no listener is set, the adapter returns false from `onLongClick` and the row behaves as a plain clickable row.

The long-click listener goes only on `SearchItemViewHolder` rows, inside the same `else` branch that already sets the click listener. The header is a different view type with its own holder class, so a header holder is never recycled into a term row or the other way round. That means I don't need to clear a stale long-click listener on the header. The header is simply never long-clickable through this path, and the listener can never receive position 0.

Like the click listener, the long-click listener reads `holder.getAdapterPosition()` when the press happens, not the position captured at bind time. Unlike the click path, I'll guard against `RecyclerView.NO_POSITION`. Right after a removal, the holder of the vanished row can still be on screen while its removal animation runs, and it then reports -1. Passing -1 to a screen that will use it to index its list would be a bug waiting to happen, so in that case the adapter just returns false. I'm not touching the existing click handlers. Changing their behaviour isn't part of this task.

A long press on its own only tells the screen which term was pressed. The screen then has to take the term out of the list and tell the `RecyclerView`. The list is held by reference, and the class comment already promises that reported positions index the caller's own list. So it makes sense for the adapter to offer a removal method that works on that same list. It removes the element at the given position, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed entry. The screen can then also drop it from whatever storage it persists history in, which the adapter knows nothing about.

The removal method refuses several cases and returns null without touching anything:
- a null list;
- position 0, which is the header element whose `searchString` supplies the header title;
- a negative position;
- a position at or beyond `size()`.

Refusing position 0 matters. Removing it would shift the first real term into position 0, and since `getItemViewType` decides the layout purely from position, that term would then be drawn as the header. Returning null rather than throwing keeps the helper forgiving when a stale position arrives from a double tap.

The adapter does not remove anything by itself when the long press happens. Some screens will want a confirmation dialog or an undo snackbar first. Keeping the decision with the listener and the mechanics in the helper leaves room for both.

An example makes the flow concrete. Take a list of four elements: the header entry with "Recent Searches", then "jazz", "house" and "techno". `getItemCount` reports 4. Today, long-pressing the "house" row runs no long-press callback; only the ordinary click fires on release and reports 2 to `onSearchItemClicked`. With the new code, the long-press listener receives 2. Suppose the screen calls the removal method with 2. It returns the "house" entry, the list becomes header, "jazz", "techno", `getItemCount` reports 3, and the row at position 2 animates out.

After that, the holder showing "techno" has adapter position 2. Because both listeners read `getAdapterPosition()` at tap time, a tap on "techno" reports 2, which matches the caller's list, with no rebind needed. Calling the removal method with 0 or with 3 on that three-element list returns null and leaves the list and the count as they are.

One edge case is removing the last remaining term. The list then holds only the header element, `getItemCount` reports 1, and the header with its delete control stays visible. Whether to hide the whole section at that point is the screen's call. I'll leave that behaviour as it is rather than quietly change what the header does.

Besides the code, the file's comments need to stay true. The top comment says rows get "a click listener" and that taps go to the `Callbacks`. It needs to mention the long-click listener on term rows and that long presses go to the optional listener, with the same tap-time position rule. The class Javadoc should say that term rows can be long-pressed and that removal works on the same list. The comment on the `searchHistories` field says that with a null list nothing reads it. That still holds, and I'll add that removal does nothing in that case. The new field's comment should say that without a listener, long presses fall through to the view's default handling, and that the header never reports one.

A test should pin down several things:
- long-pressing a term row with no listener set returns false and calls nothing;
- with a listener, the term's current adapter position is delivered and the listener's return value is passed through;
- the header row never triggers the listener;
- the removal method returns the entry and shrinks `getItemCount` by one for a valid position;
- it returns null and leaves the list untouched for 0, -1 and `size()`;
- after removing position 1, a click on the row that moved up reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SearchHistory entries into RecyclerView rows. getItemViewType picks the layout
  * from the position alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills in the text and attaches a click listener. Taps go to the registered Callbacks with the
+ * fills in the text and attaches a click listener, plus a long-click listener on term rows. Taps go
+ * to the registered Callbacks, and long presses to the optional long-click listener, with the
  * position the holder has at tap time, not the one it was bound at.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.search;
@@ -19,7 +20,9 @@
 /**
  * Shows the stored search terms. Element 0 of the list is the header row ("Recent Searches") with
  * the delete control; every other element is one term. The list is held by reference, so the
- * positions reported to the callbacks index the caller's own list.
+ * positions reported to the callbacks index the caller's own list. Term rows can also be
+ * long-pressed so that a single term can be dropped; removeSearchItem takes it out of that same
+ * list and animates its row away.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +30,8 @@
     private static final int VIEW_TYPE_SEARCH_ITEM = 1;
 
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it.
+     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it, and
+     * removeSearchItem removes nothing.
      */
     private List<SearchHistory> searchHistories;
 
@@ -36,6 +40,12 @@
      * the adapter is attached.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * Null until setOnSearchItemLongClickListener is called; long presses on term rows are then not
+     * handled and fall through to the view's default behaviour. The header row never reports one.
+     */
+    private OnSearchItemLongClickListener mLongClickListener;
 
     public interface Callbacks {
         void onDeleteSerachHistoryBtnClicked(int position);
@@ -47,8 +57,39 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Optional listener for long presses on term rows, kept apart from Callbacks so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnSearchItemLongClickListener {
+        /**
+         * @param position index of the pressed term in the adapter's list, never 0 (the header)
+         * @return true if the press was handled, which stops the click from also firing
+         */
+        boolean onSearchItemLongClicked(int position);
+    }
+
+    public void setOnSearchItemLongClickListener(OnSearchItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public SearchHistoryAdapter(List<SearchHistory> searchHistories) {
         this.searchHistories = searchHistories;
+    }
+
+    /**
+     * Removes one stored term from the list the adapter was built with and animates its row away.
+     * The header element at position 0 and positions outside the list are refused, because the
+     * layout follows the position and the next term would otherwise be drawn as the header.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public SearchHistory removeSearchItem(int position) {
+        if (searchHistories == null || position <= 0 || position >= searchHistories.size())
+            return null;
+        SearchHistory removed = searchHistories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +160,16 @@
                         mCallbacks.onSearchItemClicked(holder.getAdapterPosition());
                 }
             });
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is animating out after a removal has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return mLongClickListener.onSearchItemLongClicked(position);
+                }
+            });
         }
     }
 
